The Mahoraga frog never turns its head. The model's animation hook is empty, so the head stays fixed while the mob looks around or tracks a target. The head should follow the entity's look yaw and pitch while keeping its modelled 20-degree downward tilt at rest.

Right now `m_6973_` has an empty body, and its comment says no part moves. The constructor keeps only a reference to `bone`, the root child. The `Head` part is created in `createBodyLayer` with a fixed pitch of -0.3491 rad, but nothing ever reaches it at render time. The renderer is a `MobRenderer` for `MahoragaFrogEntity`, so it probably calls this hook every frame with `netHeadYaw` and `headPitch` in degrees. Those values are simply ignored.

I want a reference to the head next to `bone`. `Head` is a child of `bone`, not of the root, so the lookup has to be `this.bone.m_171324_("Head")`. It must come after `bone` is assigned, and the name must match the one in `createBodyLayer` exactly. I considered rotating the whole `bone` instead. That would swing the body and legs along with the gaze, which is wrong for a quadruped. Turning only `Head` also moves its children, because they ride along: bone_r1 through bone_r4 carry the horns and brow pieces.

The hook writes absolute values every frame, so the rest pose has to be added back in. Yaw becomes `netHeadYaw` converted to radians on `f_104204_`. Pitch becomes -0.3491 plus `headPitch` in radians on `f_104203_`. If I wrote only the converted pitch, the head would snap upright and lose its modelled tilt. Roll stays untouched. Two comments now become false and need fixing: the class header says the hook moves nothing, and the Javadoc on `m_6973_` says no part moves.

Some example values follow. With yaw 0 and pitch 0, the head stays at xRot -0.3491 and yRot 0, exactly as it renders today. With yaw 45 and pitch 0, yRot becomes about 0.7854 and xRot stays -0.3491. With pitch 30, xRot becomes about -0.3491 + 0.5236 = 0.1745, so the head lifts slightly past level. A test should check three things: the zero-input case reproduces the original pose, the lookup of "Head" under `bone` succeeds, and the body parts are never modified by the hook.

@@ -2,7 +2,7 @@
  * Builds and draws a static model on a 128x128 texture. createBodyLayer puts every part under one
  * root child named bone, the constructor fetches that child, and rendering starts from it. Unlike
  * a tree of empty pivots, the root part here carries four boxes itself and most children hold
- * boxes directly. The animation hook moves nothing.
+ * boxes directly. The animation hook turns only the head to follow the entity's look.
  */
 package net.mcreator.jujutsucraft.client.model;
 
@@ -27,11 +27,14 @@
 public class ModelMahoraga_frog6<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsucraft", "model_mahoraga_frog_6"), "main");
 	public final ModelPart bone;
+	public final ModelPart Head;
 
 	public ModelMahoraga_frog6(ModelPart root) {
 		// Must match the name given to the root child in createBodyLayer; the lookup fails
 		// otherwise.
 		this.bone = root.m_171324_("bone");
+		// Head is a child of bone, not of the root, so it is looked up under bone.
+		this.Head = this.bone.m_171324_("Head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -119,9 +122,13 @@
 	}
 
 	/**
-	 * No part moves, so the poses from createBodyLayer stay fixed within this class.
+	 * Turns the head to follow the entity's look; every other part keeps its pose from
+	 * createBodyLayer. The head's resting pitch of -0.3491 rad is kept and the look pitch is
+	 * added on top of it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = -0.3491F + headPitch / (180F / (float) Math.PI);
 	}
 }
